When a shop opens an order's detail screen, nothing shows that the order is still being fetched. On a slow connection the screen looks empty or broken, and the seller may act before any order is there. The initial load should show progress until it finishes.

Today initData requests the order for getView().id, and its subscriber overrides only onOk, which passes the result to setData. Nothing marks the start or end of that request, and the comment above the call says outright that this fetch shows no loading indicator. The class comment says the seller actions do show one, so the request the whole screen depends on is the only one that runs silently.

This is more than cosmetic. The activity builds its action calls from the loaded order, for instance p.delOrder(order.getId()) behind a confirmation. Until setData has run, that order is probably unset, so confirming an action too early would probably fail on a null order. Take id 42 with a reply that takes three seconds: under the present lines the seller gets three seconds of unfilled screen with no sign of work. With the change, showLoading runs when the request starts, setData fills the screen when the order arrives, and cancelLoading runs when the request finishes.

I hook into onStart and onFinish on the subscriber, each calling super first, instead of calling showLoading before execute and cancelLoading inside onOk. Hiding it only in onOk would leave the indicator up whenever the load fails. onFinish should cover failure too, though that contract belongs to ResultSubscriber and is worth checking. Whether the indicator also blocks touches depends on the view and needs the same check; even if it does not, the seller can now see that the order is still loading. A failed load still leaves the screen without an order, and I am not changing that here.

Both comments have to follow: the one in initData would become false, and the class comment should include the load in the loading rule while keeping the toast, OrderEvent and close for actions only. A test should pin down that initData shows the indicator on start, hides it on finish after both success and failure, and passes the order to setData without posting an event or closing the activity.

@@ -1,9 +1,9 @@
 /*
  * Drives a shop's order detail screen: initData loads one order by the activity's id field and
  * hands it to setData, and each other public method sends one seller-side action on that order
- * (delete, write-off, cancel, accept, ship, settle a return). Every action follows the same
- * pattern: show the loading indicator when the request starts and hide it when it finishes. On
- * success it shows a toast, posts an OrderEvent on the default EventBus and closes the activity.
+ * (delete, write-off, cancel, accept, ship, settle a return). Every request, the load included,
+ * shows the loading indicator when it starts and hides it when it finishes. When an action
+ * succeeds it shows a toast, posts an OrderEvent on the default EventBus and closes the activity.
  * Posting before finish lets any subscriber, such as an order list, reload while this screen goes
  * away.
  */
@@ -30,11 +30,24 @@
     @Override
     public void initData() {
         // The id is read from the view when the call is made, so the activity must set its id
-        // field before initData runs; this fetch shows no loading indicator.
+        // field before initData runs. The loading indicator tells the seller that the order is not
+        // there yet, since the actions on this screen need the loaded order.
         execute(Apis.getApiOrderService().getGoodsOrderDetailByShop(getView().id), new ResultSubscriber<OrderBean>() {
             @Override
             protected void onOk(OrderBean t) {
                 getView().setData(t);
+            }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                getView().showLoading();
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                getView().cancelLoading();
             }
         });
     }
